When the server is stopped, the failure check rebuilds only the company screen of the tree. The team and route screens, opened with their own intents, are never checked. The order list is also rebuilt by hand, repeating the same steps. Every tree level should be shown to report the timeout.

The second test stops the server and then rebuilds two screens from their saved intents. One is a ShengChanListActivity from company.getIntent(), and the other is a ShengChanCarDetailActivity from orders.getIntent(). For each, it resets the toasts, builds and sets up the activity, waits on its list and reads the latest toast. The tree check therefore covers only the top level. The team and route screens are the same class, but they are opened from row clicks and carry different intents, probably a deeper org and a different orgType. A failure path that works for the company but not for a lower level would pass unnoticed.

I want one small helper that does the rebuild step. It takes a screen class, a saved intent and a list id, and returns the toast the load left behind. follow already resets the toasts, builds the activity and waits on the list in the same way, so the helper follows that pattern and sits beside it as a static. ShengChanSelTest could use it too, the way it uses follow, row and counts. With the helper, checking every level is a short loop over company, team and route, each expected to give 连接超时. The order list keeps its own check for 服务器连接异常. I could instead copy the four-line block for team and route, but that would double the repetition the helper removes.

Both existing checks stay exactly as they are. The company level still expects 连接超时, and the order list still expects 服务器连接异常. What is new is that team.getIntent() and route.getIntent() must also give 连接超时. Since they run the same activity code, they probably take the same timeout path. The helper resets the toasts before each build, so a toast left over from the previous level cannot satisfy the next check. If a level showed no toast at all, getTextOfLatestToast would return null and the assertion would fail, which is what we want. waitForAnswer still returns when a load fails, as the comment says.

Take the route intent, built from the company's first team's first row. Today nothing is asserted for it. With the new check, rebuilding it with the server down must give "连接超时". The company intent still gives "连接超时", as before.

@@ -48,6 +48,14 @@
 		T to = Robolectric.buildActivity(type, next).setup().get();
 		waitForAnswer((ListView) to.findViewById(nextListId));
 		return to;
+	}
+
+	/** Rebuilds a screen from a saved intent, waits for its list and returns the toast its load shows. */
+	static String reopen(Class<? extends Activity> type, Intent saved, int listId) throws Exception {
+		ShadowToast.reset();
+		Activity again = Robolectric.buildActivity(type, saved).setup().get();
+		waitForAnswer((ListView) again.findViewById(listId));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static String row(Activity activity, int listId, int row, int id) {
@@ -158,16 +166,11 @@
 		assertNull(((ListView) empty.findViewById(R.id.op_list_view)).getAdapter());
 
 		// With the server stopped, screens rebuilt from the saved intents show their own failure
-		// toasts, 连接超时 for the tree and 服务器连接异常 for the order list; waitForAnswer also returns
-		// when a load fails.
+		// toasts, 连接超时 for every level of the tree and 服务器连接异常 for the order list;
+		// waitForAnswer also returns when a load fails.
 		server.stop();
-		ShadowToast.reset();
-		ShengChanListActivity failed = Robolectric.buildActivity(ShengChanListActivity.class, company.getIntent()).setup().get();
-		waitForAnswer((ListView) failed.findViewById(R.id.op_list_view));
-		assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		ShengChanCarDetailActivity noOrders = Robolectric.buildActivity(ShengChanCarDetailActivity.class, orders.getIntent()).setup().get();
-		waitForAnswer((ListView) noOrders.findViewById(R.id.cl_list_view));
-		assertEquals("服务器连接异常", ShadowToast.getTextOfLatestToast());
+		for (Activity level : new Activity[] { company, team, route })
+			assertEquals("连接超时", reopen(ShengChanListActivity.class, level.getIntent(), R.id.op_list_view));
+		assertEquals("服务器连接异常", reopen(ShengChanCarDetailActivity.class, orders.getIntent(), R.id.cl_list_view));
 	}
 }
